The start run prints the texts of the home screen only. The apps dialog is a separate window, so whatever it shows never reaches the printout. The only evidence of its content is the appLinks list and the dialog painted small over the home screenshot. When the server is reached, I want the run to also print the visible texts the dialog itself holds. I also want it to save a picture of the dialog on its own next to the existing home screenshot. Then the dialog's content can be checked without guessing from the overlay.

Today the harness builds the launcher and replays its started intent into the home activity. It then waits for a dialog and reports four things: a line naming the launcher and the home activity, the texts found under the home activity's decor view, a single line that either says the server was not reached or prints AdsData.appLinks, and a PNG. The PNG is the home decor view with the dialog's decor view drawn centred on top of it. The header comment speaks of "its visible texts" right after mentioning the dialog, but the only call to collectTexts starts from home.getWindow().getDecorView().

The cause is structural. A Dialog owns its own window, and that window's decor view is not a child of the activity's decor view. The depth-first walk in collectTexts follows getChildAt from the home root, so it can never reach a TextView inside the dialog. A title, a message or button labels such as an install or close button are invisible to the printout, even when the dialog is showing and the screenshot proves they were drawn.

The fix that follows from the code is to run the same collectTexts walk a second time, starting from apps.getWindow().getDecorView(), and to print the result on its own line. I keep the home line unchanged and add a separate "Apps dialog shows:" line. Someone reading the output then knows which window each bracketed text came from. Mixing both into one StringBuilder would lose that. The walk already skips views that are not VISIBLE, which is the right rule for a dialog too: a hidden progress text or a gone empty-state label should not be reported.

The second half is the picture. The composite in target/home.png is useful for layout, but the dialog is drawn at its natural size over a full-screen bitmap. For a close look at the dialog alone, a second bitmap the size of the dialog's decor view, filled white like the home one and drawn with dialog.draw, is the direct answer. I write it to target/dialog.png beside the existing file, so anyone who knows where home.png lands finds the new one at once.

Writing two files with the same four steps invites duplication. I move the FileOutputStream, compress, close and "Wrote ..." print into a small private writePng helper that takes the bitmap and the relative path. The home write then becomes a single call, and its "Wrote target/home.png" message stays word for word. The comment about the relative path resolving against the working directory, and FileOutputStream throwing if the folder is missing, still holds, so it moves onto the helper and no longer sits above the home write. The helper throws IOException, which needs a new import of java.io.IOException. start already declares throws Exception, so nothing else changes for the caller.

I considered folding the dialog-alone drawing into the existing overlay block, which already fetches the dialog decor view under the same apps != null && apps.isShowing() condition. Keeping them apart is cleaner. The overlay translates the shared canvas, and the standalone image needs a fresh canvas at the origin. The home file must also be written before I start on the second one, so that a failure on the dialog picture still leaves home.png on disk. So the new block comes after the home write and before server.stop().

One edge case matters more than the others. The overlay code can draw a dialog whose decor view has zero width or height; it simply draws nothing. Bitmap.createBitmap, however, rejects a zero dimension with an IllegalArgumentException, and that would abort the run before server.stop(). So the standalone picture is only made when dialog.getWidth() > 0 and dialog.getHeight() > 0. Otherwise the run prints that the dialog has no size and that target/dialog.png was not written. The dialog texts are still printed in that case, because collectTexts does not depend on layout.

When the dialog is missing or hidden, nothing new happens. The condition for both the text line and the picture is the same apps != null && apps.isShowing() already used for the overlay, so the output is exactly today's: the home texts, "No apps list (server not reached)", home.png and "Wrote target/home.png". No dialog.png is written, and any stale one from an earlier run stays in target. That is acceptable for a manual tool, though worth knowing when comparing runs.

Take two concrete cases. First, the server is down. Today the output ends with the "No apps list" line and "Wrote target/home.png", and after the change it is identical. Second, the dialog shows a title "More apps" and a button "Close", and its decor view is 300 by 200 on a 320 by 470 root. Today the home line lists only the home texts, the apps line prints appLinks, and home.png has the dialog at (10, 135). After the change, the same lines appear, followed by "Apps dialog shows: [More apps] [Close]". The home.png file and its message stay the same, and then a 300 by 200 target/dialog.png is written with "Wrote target/dialog.png".

The order of the printed lines matters to anyone scanning the output. The new dialog text line goes directly after the appLinks line, because both describe the server-fed dialog, and before the file messages. The two "Wrote" lines come last, home first, matching the order the files are produced.

The header comment and the class Javadoc both describe what the run reports, so both need to change. The header lists the home texts, the dialog's own texts, the appLinks list and the two screenshots. The Javadoc names the home screen and its apps dialog, and says the composite goes to target/home.png and the dialog alone to target/dialog.png. The collectTexts Javadoc stays true as written, since the method itself does not change.

This class is a manual start rather than a suite member, so there is no assertion to add. A check would confirm that with the bundled server running, the dialog line is non-empty and dialog.png exists with the dialog's dimensions. With the server stopped, the output would be unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric against a local AppsServer on a free port.
  * PhotoApplication.websiteUrl is pointed at that server before any activity exists. The launcher's
- * start intent is then replayed into the home activity, which gets time to show a dialog. Its
- * visible texts, the AdsData.appLinks list and a screenshot are reported.
+ * start intent is then replayed into the home activity, which gets time to show a dialog. The home
+ * screen's visible texts, the dialog's own visible texts, the AdsData.appLinks list and two
+ * screenshots (the home screen with the dialog over it, and the dialog alone) are reported.
  */
 package com.selvinor.sketch.art.tap.sketch.pcpe;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import appsserver.AppsServer;
@@ -36,7 +38,8 @@
 /**
  * The start, not part of the test suite: `mvn -q -B test -Dtest=StartApp`. Robolectric is the
  * host: it starts the launcher named in the manifest, lets time pass, opens the activity that the
- * app started, and shows what the home screen holds (printed, and drawn to target/home.png).
+ * app started, and shows what the home screen and its apps dialog hold (printed, drawn together
+ * to target/home.png, and the dialog alone to target/dialog.png).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -77,6 +80,13 @@
         // A missing or hidden dialog is printed as the server not being reached.
         System.out.println(apps == null || !apps.isShowing() ? "No apps list (server not reached)"
                 : "Apps list from " + server.url + "start.html: " + AdsData.appLinks);
+        if (apps != null && apps.isShowing()) {
+            // The dialog lives in its own window, so the walk over the home decor view above never
+            // reaches its texts.
+            StringBuilder dialogTexts = new StringBuilder();
+            collectTexts(apps.getWindow().getDecorView(), dialogTexts);
+            System.out.println("Apps dialog shows:" + dialogTexts);
+        }
         View root = home.getWindow().getDecorView();
         // The size comes from the layout done during setup. The white fill gives the PNG an opaque
         // ground under transparent areas.
@@ -91,12 +101,21 @@
             canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target does not exist there.
-        FileOutputStream out = new FileOutputStream("target/home.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Wrote target/home.png");
+        writePng(picture, "target/home.png");
+        if (apps != null && apps.isShowing()) {
+            View dialog = apps.getWindow().getDecorView();
+            // createBitmap rejects a zero size, so a dialog that was never laid out gets no picture
+            // of its own.
+            if (dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+                Bitmap alone = Bitmap.createBitmap(dialog.getWidth(), dialog.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas dialogCanvas = new Canvas(alone);
+                dialogCanvas.drawColor(Color.WHITE);
+                dialog.draw(dialogCanvas);
+                writePng(alone, "target/dialog.png");
+            } else {
+                System.out.println("Apps dialog has no size, target/dialog.png not written");
+            }
+        }
         server.stop();
     }
 
@@ -118,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG and prints the path. The relative path resolves against the
+     * working directory, and FileOutputStream throws if its folder does not exist there.
+     */
+    private static void writePng(Bitmap picture, String path) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Wrote " + path);
+    }
 }
